The range check in the numeric entry watcher judges every keystroke as if it were the finished number. Whenever the minimum is above one, a value that starts with a smaller digit cannot be typed at all. With a minimum of 5, typing "1" on the way to "12" rolls back at once. The check should reject only text that can no longer be completed into an in-range number. This also means lone separators or "0." are rolled back when no completion can reach the minimum. Callers also need to choose how many decimal places a field accepts. Today it is fixed at one, and existing fields should keep that default.

Today `afterTextChanged` runs two checks in order. First `isValid` matches the text against two regexes, one for a period and one for a comma. Both allow digits, an optional separator and at most one digit after it. Then `isNumberInRange` parses the text as a float and requires it to lie between `m_min` and `m_max`, inclusive. If either check fails, the flag is set and `restorePreviousValue` puts back the text saved in `beforeTextChanged`.

The range check has one escape hatch. The exact strings "0", "0.", ".", "," and the empty string skip the comparison and pass. Everything else is compared as if it were already the final value. That is the root of the problem. Text in an EditText grows one character at a time, so almost every intermediate state is a prefix of the number the user means.

Take a field with min 5 and max 20 and try to enter 12. After "1" the watcher parses 1.0, which is below 5, and rolls back to the empty string. The user can never reach 12, even though it is in range. The hardcoded exemptions only cover the case where a leading zero must be followed by decimals. Any minimum above one blocks every multi-digit number whose first digit is smaller than the minimum.

The same list is also too lenient in the other direction. "." or "0." always passes, even when the minimum is 2 and the single allowed decimal digit can never lift the value that high.

So the right question for each keystroke is whether any completion of this prefix lands in range. I assume the user keeps appending at the end, which is what the old exemptions already assumed. The completions of a prefix have a simple shape, and I will compute them exactly with `BigDecimal` rather than floats. Float rounding would make boundary cases such as max 10 against "9.9" unreliable.

If the text already contains a separator and has f fractional digits, only more fractional digits can follow, up to the configured number of places d. The reachable values are every multiple of 10^-d from the typed value up to typed + 10^-f - 10^-d. If the text has no separator, the user can append k more integer digits and then optionally a separator and up to d decimals. For each k the reachable values are the grid points from typed·10^k up to (typed+1)·10^k - 10^-d.

For d = 0 that upper end is typed·10^k + 10^k - 1, which is exactly the k-digit extensions. The loop over k stops as soon as the low end exceeds max. It is also capped at the number of integer digits of max, because larger k cannot produce anything new: for a nonzero prefix the low end is already past max, and for a zero prefix the intervals only repeat wider versions of earlier ones.

To test whether an interval [low, high] contains a reachable value inside [min, max], I clamp it to max(low, min) and min(high, max). I then round the lower bound up to d places with `RoundingMode.CEILING` and check that the result does not exceed the upper bound. Since low and high are themselves on the 10^-d grid, that rounded value is a real reachable number whenever it fits.

Min and max arrive as floats. I convert them through `Float.toString` into `BigDecimal` so that 0.5f becomes exactly 0.5. This keeps the inclusive comparison equal to what `Float.valueOf` gave before for values typed in the same form. For example, "0.1" still passes with min 0.1f.

Here are worked examples with the current caller's one decimal place, min 5 and max 20. "1" is rejected today, but under the new rule k = 1 gives the interval [10, 19.9]. It overlaps the range, so "1" stays. "3" with min 10 and max 25 gives [3, 3.9] for k = 0. For k = 1 it gives [30, 39.9], whose low end already exceeds 25, so the loop returns false and it rolls back, as it should. "10.5" with max 10 has one typed decimal, so its only reachable value is 10.5 and it still rolls back, as the existing comment promises. "0" with min 0.5 yields [0, 0.9], which contains 0.5, so it passes as before. "0.0" with min 0.5 reaches only 0.0 and rolls back as before.

The visible difference for callers is the one the task asks for. Prefixes below the minimum that can still grow into range are now kept. Lone separators and "0." are now rolled back when no completion can reach the minimum, for example "." with min 1 and one decimal place. It also means the watcher no longer guarantees that the text left in the field is at least min. That was already untrue for "0" and "0.", so callers probably validate again before saving.

The second half of the feature is the number of decimal places. The regexes hardcode `[0-9]?` after the separator. I will build both patterns once in the constructor from a place count, using `[0-9]{0,d}`. For d = 1 this is equivalent to today's patterns, and it also removes the per-keystroke `Pattern.compile`. For d = 0 the pattern is plain `[0-9]*`. A lone separator then no longer validates, because a whole-number field should not accept one.

The existing five-argument constructor keeps its signature and delegates with one place. So `QuantityEventActivity`, which passes `MIN_CARBS`, `MAX_CARBS`, the callback and false, behaves as before apart from the prefix fix. A new six-argument overload takes the place count and rejects negative values with an `IllegalArgumentException`. The grid step 10^-d is computed once alongside the patterns.

The `m_insulinDose` early return stays untouched, so insulin fields still skip all of this. The restore logic and its exceptions list are unaffected as well. The class header, the `isValid` comment and the comment before the range-check branch in `afterTextChanged` all describe the old rule, so they need updating. The header also gains the new optional parameter.

Tests should pin down several cases. With min 5 and max 20, "1" passes and "3" with max 25 fails. "10" passes and "10.5" fails for max 10. "." fails for min 2 and passes for min 0.5. With d = 2, "0.0" passes for min 0.05, which could not be typed before. With d = 0, "5." fails validation. A comma variant such as "1,5" should behave exactly like "1.5".

@@ -4,17 +4,20 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* A class to help set min and max values for an EditText. If string entered in EditText is outside of min and max, field reverts to previous entered value.
+/* A class to help set min and max values for an EditText. If string entered in EditText can no longer be completed into a number between min and max, field reverts to previous entered value.
 *
 *  Parameters:
 *       EditText: EditText to apply the watcher to.
-*       min: Set the min value for number constraint.
+*       min: Set the min value for number constraint. Text below min is kept while appending digits can still reach min.
 *       max: Set the max value for number constraint. Rollback if string is > than max.
 *       callback: Callback to communicate back to calling class when field is empty, or no longer empty.
 *       insulinDose: When true, only the empty/not empty callbacks run; validation and range checks are skipped.
+*       maxDecimalPlaces: Optional. Digits allowed after the decimal separator, 1 when omitted. 0 allows whole numbers only.
 *
 * */
 public class RangeTextWatcher implements TextWatcher
@@ -22,8 +25,15 @@
     private EditText m_editText;
     private String m_previousValue;
     private boolean m_restoringPreviousValueFlag;
-    private float m_min;
-    private float m_max;
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 1;
+    // Min and max held as exact decimals so range checks do not suffer float rounding.
+    private BigDecimal m_min;
+    private BigDecimal m_max;
+    private int m_maxDecimalPlaces;
+    // Smallest step a typed value can change by, 10^-m_maxDecimalPlaces.
+    private BigDecimal m_step;
+    private Pattern m_periodPattern;
+    private Pattern m_commaPattern;
     /**
      * Starts true so the first non-empty text fires isNotEmpty. Callbacks fire only on a change
      * between empty and non-empty.
@@ -35,13 +45,26 @@
 
     public RangeTextWatcher (EditText _editText, float _min, float _max, EditTextEmptyCallback _callback, boolean _insulinDose)
     {
+        this(_editText, _min, _max, _callback, _insulinDose, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    public RangeTextWatcher (EditText _editText, float _min, float _max, EditTextEmptyCallback _callback, boolean _insulinDose, int _maxDecimalPlaces)
+    {
+        if (_maxDecimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + _maxDecimalPlaces);
+        }
         m_editText = _editText;
         m_previousValue = "";
         m_restoringPreviousValueFlag = false;
-        m_min = _min;
-        m_max = _max;
+        m_min = new BigDecimal(Float.toString(_min));
+        m_max = new BigDecimal(Float.toString(_max));
         m_callback = _callback;
         m_insulinDose = _insulinDose;
+        m_maxDecimalPlaces = _maxDecimalPlaces;
+        m_step = BigDecimal.ONE.movePointLeft(_maxDecimalPlaces);
+        m_periodPattern = Pattern.compile(buildValidationRegex("\\.", _maxDecimalPlaces));
+        m_commaPattern = Pattern.compile(buildValidationRegex(",", _maxDecimalPlaces));
     }
 
     @Override
@@ -98,7 +121,7 @@
                 restorePreviousValue();
             }
 
-            // Check if number is within the range. If false, call restorePreviousValue.
+            // Check if number is within the range or can still be completed into it. If false, call restorePreviousValue.
             else if (!isNumberInRange(currentTextInEditText))
             {
                 m_restoringPreviousValueFlag = true;
@@ -113,24 +136,69 @@
 
     private boolean isNumberInRange(String value)
     {
-        // Const. String values.
-        final String STRING_ZERO_PERIOD = "0.";
-        final String STRING_ZERO = "0";
-        final String STRING_COMMA = ",";
-        final String STRING_PERIOD = ".";
-
-        // Partial entries pass so the user can keep typing, for example "0." on the way to "0.5"
-        // when min is 0.5. Bounds are inclusive: with max 10, "10" passes and "10.5" rolls back.
-        if (!(value.equals(STRING_ZERO) || value.equals(STRING_ZERO_PERIOD) || value.equals(STRING_PERIOD) || value.equals(STRING_COMMA) || value.isEmpty()))
-        {
-            // Return true if less than max and more than min. A comma decimal separator is parsed as a period.
-            return Float.valueOf(value.replace(',', '.')) >= m_min && Float.valueOf(value.replace(',', '.')) <= m_max;
-        }
-        else
-        {
-            // Disregard all cases where user is just entering a 0, a separator or empty string.
+        // Empty text always passes so the field can be cleared.
+        if (value.isEmpty())
+        {
             return true;
         }
+
+        // A comma decimal separator is parsed as a period, and a leading separator reads as "0.".
+        String normalized = value.replace(',', '.');
+        if (normalized.startsWith("."))
+        {
+            normalized = "0" + normalized;
+        }
+        final BigDecimal typed = new BigDecimal(normalized);
+        final int separatorIndex = normalized.indexOf('.');
+
+        // Partial entries pass while appending characters can still reach the range, for example
+        // "1" on the way to "12" when min is 5. Bounds are inclusive: with max 10, "10" passes and
+        // "10.5" rolls back.
+        if (separatorIndex >= 0)
+        {
+            // Only more decimal digits can follow, each adding less than one unit of the last typed digit.
+            final int typedDecimals = normalized.length() - separatorIndex - 1;
+            final BigDecimal reachableMax = typed.add(BigDecimal.ONE.movePointLeft(typedDecimals)).subtract(m_step);
+            return containsReachableValue(typed, reachableMax);
+        }
+
+        // Whole number typed: more integer digits may follow, then optionally a separator and decimals.
+        final int maxIntegerDigits = m_max.setScale(0, RoundingMode.FLOOR).toPlainString().length();
+        for (int appendedDigits = 0; appendedDigits <= maxIntegerDigits; appendedDigits++)
+        {
+            final BigDecimal low = typed.movePointRight(appendedDigits);
+            if (low.compareTo(m_max) > 0)
+            {
+                return false;
+            }
+            final BigDecimal high = typed.add(BigDecimal.ONE).movePointRight(appendedDigits).subtract(m_step);
+            if (containsReachableValue(low, high))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns true if [_low, _high] holds a multiple of m_step that also lies within [m_min, m_max].
+     * _low and _high are expected to lie on the m_step grid themselves.
+     * */
+    private boolean containsReachableValue(BigDecimal _low, BigDecimal _high)
+    {
+        final BigDecimal lowest = _low.max(m_min);
+        final BigDecimal highest = _high.min(m_max);
+        final BigDecimal firstOnGrid = lowest.setScale(m_maxDecimalPlaces, RoundingMode.CEILING);
+        return firstOnGrid.compareTo(highest) <= 0;
+    }
+
+    private static String buildValidationRegex(String _separator, int _maxDecimalPlaces)
+    {
+        // Whole numbers only: no separator, not even on its own.
+        if (_maxDecimalPlaces == 0)
+        {
+            return "[0-9]*";
+        }
+        return "[0-9]*(" + _separator + "[0-9]{0," + _maxDecimalPlaces + "})?||(" + _separator + ")?";
     }
 
     private void restorePreviousValue()
@@ -165,12 +233,11 @@
 
     private boolean isValid(String input)
     {
-        // Accepts digits with at most one decimal digit after a single period, a lone period, or
-        // empty text. "12.5" matches and "12.55" does not. p2 is the same pattern with a comma.
-        Pattern p1 = Pattern.compile("[0-9]*(\\.[0-9]?)?||(\\.)?");
-        Pattern p2 = Pattern.compile("[0-9]*(,[0-9]?)?||(,)?");
-        Matcher m1 = p1.matcher(input);
-        Matcher m2 = p2.matcher(input);
+        // Accepts digits with at most m_maxDecimalPlaces digits after a single period, a lone period,
+        // or empty text. With the default of one place "12.5" matches and "12.55" does not. The comma
+        // pattern is the same with a comma. With zero places only digits or empty text match.
+        Matcher m1 = m_periodPattern.matcher(input);
+        Matcher m2 = m_commaPattern.matcher(input);
         if (m1.matches() || m2.matches())
         {
             return true;
